When a page in the shop and web page screen fails to load, for example because the network drops, the app does nothing about it. The user is left with the WebView's own error page, and the only ways on are to go back or reopen the screen. Replace the failed page with a short message in Chinese and a button that loads the same address again, and bring the page back once a load succeeds. Back should still step through page history. Failures of images or other page parts, and links with a scheme the WebView cannot open, should behave as today.

The WebViewClient handed to the browser has no handling for a page that fails to load. It passes shouldOverrideUrlLoading straight to the superclass, and a failed main page is never reported to the activity. What the user then sees is whatever the WebView draws by itself, which is a technical error page with no way to try again.

This matters because the screen is a general door to web content. Shop links, ads, system notices and task entries all open it with an address that comes from elsewhere, so a weak connection at the wrong moment is an ordinary event. Today the way out is Back, followed by finding the same entry again, and that loses whatever page history the user had built up.

The layout already gives me a place for a replacement view. The activity holds a FrameLayout called container, which exists so that a fullscreen custom view can stand in for the browser. I can use the same swap for a failure: put a small panel in the container, hide the browser and show the container. That needs no new layout file, so the whole feature stays inside this activity.

An alternative is to load a local HTML error page into the browser. I reject it because such a page becomes part of the browser's own history, so Back has to be taught to skip it, and its retry link has to be carried back into native code. A native panel leaves the history alone. A toast is simpler still, but it disappears and leaves the built-in error page on screen with nothing to press.

For detection I choose the older onReceivedError callback, the one that takes an error code, a description and the failing address. On Android 6 and later the default implementation of the newer callback forwards to it only for the main frame, and on earlier versions it is raised for the main page only. A missing image therefore never triggers the panel, and one override covers every platform version. The price is a deprecation warning, which I suppress on that method.

One error code needs an exception. Web pages often carry links meant for another app, and the WebView reports those as ERROR_UNSUPPORTED_SCHEME. Loading such an address again can never work, and advice about the network would be misleading. For that code the activity neither marks the load as failed nor shows the panel, so the user gets the same result as today.

Knowing when to take the panel away is the delicate part. onPageFinished also fires after a failed load, so hiding the panel there without a condition would remove it almost as soon as it appears. I keep a flag, mainLoadFailed, which onPageStarted clears and onReceivedError sets. onPageFinished hides the panel only when the flag is clear, meaning that the load which has just ended reported no failure.

Take a user on page A who taps through to page B with the network off. Under the present lines the failure reaches no code here and the built-in error page stays up. Under the new lines onPageStarted sets mainLoadFailed to false, onReceivedError arrives with ERROR_HOST_LOOKUP and B's address, the flag becomes true, failedUrl holds B, and the panel takes the browser's place. The onPageFinished that follows sees true and leaves the panel alone.

If the user now presses the button with the network restored, the message changes to say that the page is reloading and the browser is given B's address again. onPageStarted clears the flag, no error arrives, and onPageFinished removes the panel and shows the browser with B loaded. If the network is still off, showLoadError runs again, finds the panel already there and simply puts the failure text back. The button stays enabled throughout, so a load that never reports an end cannot trap the user.

I keep the panel up during the retry on purpose. Hiding it at the moment of the tap would show the stale built-in error page until the new load commits, which looks like a second failure. Tying removal to a finished load also covers a reload that starts for some other reason while the panel is up, such as one that follows a login sync; whether the sync really reloads the page still has to be checked, but the panel comes down correctly either way.

Back needs one small addition. When the browser has history, onBackPressed calls pageGoBack, and with the panel up the browser would be moving while hidden. I hide the panel first, so in the example the user returns from the failed B to A and sees A straight away. If A also has to be fetched and fails, the same callback puts the panel back with A's address. When there is no history the activity is left by the existing branch, which needs no change.

The container has two users now, so they must not overlap. If a load fails while a fullscreen custom view is showing, I close that view through the chrome client's own onHideCustomView before adding the panel, which lets the existing teardown put the orientation and the container in order first. The reverse case should not arise in practice, since the browser is hidden while the panel is up and the user has no video control to press.

I build the panel in code with a white background and dark grey text, because the container may well have a dark background suited to video. It wraps its content and sits in the centre, so it does not spread over the rest of the container. The strings are literals in Chinese, since a string resource would mean touching another file. Retrying uses loadUrl, so a page that was reached by submitting a form is requested again as a plain address; I accept that, as repeating a submission silently would be worse.

Tests can drive the client callbacks directly. They should pin down that start, error and finish in that order leave the panel in place of the browser, that a following start and finish without an error bring the browser back, and that ERROR_UNSUPPORTED_SCHEME shows no panel. Two more are worth having: pressing the button asks the browser for the failing address and not the one the screen was opened with, and Back with history available shows the browser again before it moves.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
@@ -25,7 +28,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.common.endpoints.YzUrls;
@@ -53,6 +59,16 @@
      */
     private String fromType = "0";
     private FrameLayout container;
+    /**
+     * Non-null only while the load failure panel stands in the container in place of the browser.
+     */
+    private View loadErrorPanel;
+    private TextView loadErrorMessage;
+    private String failedUrl;
+    /**
+     * Whether the main page load that started last has reported a failure.
+     */
+    private boolean mainLoadFailed;
     private String title;
     private String url;
 
@@ -151,6 +167,34 @@
 
         browser.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                mainLoadFailed = false;
+            }
+
+            // The older callback is used because it reports main page failures only, on every
+            // platform version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link meant for another app can never load here, so a retry would be useless.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    mainLoadFailed = true;
+                    showLoadError(failingUrl);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Also called after a failed load, and then the panel has to stay.
+                if (!mainLoadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -257,6 +301,8 @@
                 super.onBackPressed();
             }
         } else {
+            // The previous page must be visible again even if the current one failed to load.
+            hideLoadError();
             browser.pageGoBack();
         }
     }
@@ -290,6 +336,67 @@
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             Log.i("ToVmp", "竖屏");
         }
+    }
+
+    /**
+     * Puts the load failure panel in place of the browser and remembers the address to retry. A
+     * panel that is already showing is reused.
+     */
+    private void showLoadError(String failingUrl) {
+        failedUrl = failingUrl;
+        if (loadErrorPanel == null) {
+            // The container is shared with the fullscreen custom view, which has to leave first.
+            if (chromeClient != null && chromeClient.customViewCallback != null) {
+                chromeClient.onHideCustomView();
+            }
+            loadErrorPanel = createLoadErrorPanel();
+            container.addView(loadErrorPanel, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            browser.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+        }
+        loadErrorMessage.setText("页面加载失败，请检查网络后重试");
+    }
+
+    /**
+     * Does nothing when no panel is showing, so a fullscreen custom view is left alone.
+     */
+    private void hideLoadError() {
+        if (loadErrorPanel == null) {
+            return;
+        }
+        container.removeView(loadErrorPanel);
+        loadErrorPanel = null;
+        container.setVisibility(View.GONE);
+        browser.setVisibility(View.VISIBLE);
+    }
+
+    private View createLoadErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+
+        loadErrorMessage = new TextView(this);
+        loadErrorMessage.setTextColor(Color.DKGRAY);
+        panel.addView(loadErrorMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays until onPageFinished reports a load without a failure.
+                loadErrorMessage.setText("正在重新加载…");
+                browser.loadUrl(failedUrl);
+            }
+        });
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
     }
 
     /**
